The points mall keeps asking for more goods on every pull-up even after the presenter returns an empty page. The footer never says the list has ended. Once a page comes back empty, the screen should show "no more data" and stop loading more. Pull-to-refresh should allow paging again.

Today each load-more calls presenter.loadGoods(), and showGoods appends the page with goodsAdapter.addData(list). stopLoading then always calls finishRefresh() and finishLoadMore(). Nothing records whether the last page was empty. So the footer behaves the same at the end of the catalogue as in the middle. A user who keeps pulling up triggers one more request each time and gets back nothing.

I want the activity to remember whether the most recent page of goods was empty. stopLoading can then finish the load-more the right way. showGoods sets a flag from list.isEmpty(). appendGoods sets the same flag from the list it installs, because replacing the whole list starts paging over. That is probably what refreshGoods feeds, but I still need to check the presenter. In stopLoading the flag picks between two calls. finishLoadMoreWithNoMoreData() shows the end footer and blocks further load-more. Otherwise finishLoadMore() runs, followed by setNoMoreData(false), so a refresh after the end clears the footer again. I keep the decision in stopLoading and do not call the refresh layout from showGoods. The reason is that stopLoading always calls finishLoadMore(), and that call could undo an earlier "no more data" state.

Example: the first page has 10 goods, so noMoreGoods is false and stopLoading ends the load-more normally. Next, a load-more returns an empty list. Before the change the footer resets, and another pull-up issues the same request again. With the change the footer shows no-more-data and load-more stops. Then a pull-to-refresh that returns 10 goods through appendGoods clears the flag, and stopLoading calls setNoMoreData(false), so paging works again.

Edge cases: a refresh that returns an empty list also marks the end, which is correct because there is nothing to page. appendGoods guards against a null list, since setNewInstance accepts one. I assume the presenter calls showGoods or appendGoods before stopLoading; if the order is reversed, the footer lags by one request. A test should cover three things: an empty showGoods followed by stopLoading leaves the layout in the no-more-data state, a non-empty appendGoods resets it, and goodsAdapter counts are unchanged.

@@ -55,10 +55,18 @@
         ActivityUtils.startActivity(IntegralExchangeRecordActivity.class);
     }
 
+    /**
+     * Set when the latest page of goods came back empty, so stopLoading can tell the refresh
+     * layout that there is nothing more to load.
+     */
+    public boolean noMoreGoods = false;
+
     @Override
     public void showGoods(List<IntegralItemBean> list) {
         // Adds the page to whatever is already shown rather than replacing it.
         goodsAdapter.addData(list);
+        // An empty page means the end of the goods has been reached.
+        noMoreGoods = list.isEmpty();
     }
 
     @Override
@@ -169,6 +177,8 @@
     public void appendGoods(List<IntegralItemBean> list) {
         // Replaces the adapter's whole list instead of appending to it.
         goodsAdapter.setNewInstance(list);
+        // A fresh list starts paging over, so load-more is allowed again unless it came back empty.
+        noMoreGoods = list == null || list.isEmpty();
     }
 
     @Override
@@ -176,7 +186,13 @@
         super.stopLoading();
         // Both are finished because this one method ends either a pull-to-refresh or a load-more.
         mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        if (noMoreGoods) {
+            // Shows the no-more-data footer and stops further load-more requests.
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
